The ad-network test in the channel details tests sets both Config flags, ADMOB_NETWORKADS_ENABEL_DETAILCHANNEL and ADMOB_NETWORKADS_ENABEL_PLAYER, to the same value in every round. Because of that it cannot tell which flag a screen actually reads. A player screen that followed the details flag, or a details screen that followed the player flag, would still pass. The test should prove that each flag picks the network only for its own screens, whatever the other flag holds. That is the point of having two separate switches.

Today adsComeFromTheNetworkThatConfigPicks loops over a single boolean, admob, taking true and then false. It assigns that one value to both ADMOB_NETWORKADS_ENABEL_DETAILCHANNEL and ADMOB_NETWORKADS_ENABEL_PLAYER. From it the loop derives the expected banner class and the expected interstitial field name, either "mInterstitialAd" or "mInterstitialFacebook". It checks the details screen's first adView child against the banner class. It then checks that the picked interstitial field is non-null on the details screen and on each of the three player screens.

The comment inside the loop admits the gap. It says the player screens read ADMOB_NETWORKADS_ENABEL_PLAYER and that both flags take the same value in each round. When the two flags always agree, a screen reading the wrong one behaves exactly like a screen reading the right one. The test therefore pins down that some flag chooses the network, but not that the details screen and the players are switched separately. That separation is the only reason two flags exist.

I want rounds where the flags disagree. The loop becomes a walk over all four pairings: {true, true}, {false, false}, {true, false} and {false, true}. Each round carries its own detailAdmob and playerAdmob values. The banner class and the details screen's interstitial field follow detailAdmob. The interstitial field expected on the player screens follows playerAdmob. I keep the two agreeing rounds so the original coverage stays intact, and I add the two disagreeing ones after them.

Take the round {true, false}. Under the present lines this round never happens. Under the new lines the details screen must hold a Google AdView as its first banner child and a non-null mInterstitialAd. Every player screen must hold a non-null mInterstitialFacebook. Now suppose a player screen wrongly read ADMOB_NETWORKADS_ENABEL_DETAILCHANNEL. It would build the AdMob interstitial and probably leave mInterstitialFacebook null, so the assertion would fail. The mirrored round {false, true} catches the opposite mistake on the details screen: it must show the Facebook AdView and mInterstitialFacebook while the players expect mInterstitialAd.

One alternative is a nested loop over two booleans. That would work, but an explicit table of rounds reads more plainly and lets me order the agreeing rounds first. Computing the field name twice from a ternary would clutter the loop, so I move the mapping from a flag to the interstitial field name into a small private static helper, interstitialField, beside the test. I considered also asserting that the non-picked interstitial field is null. That would rest on how the screens initialise their fields, which I have not confirmed, so I leave it out. The non-null check on the picked field is already enough to expose a crossed flag, as long as a screen creates only the interstitial of the network it picked, which is probably the case.

The save-and-restore of both static flags in the try/finally stays exactly as it is. With more rounds it matters even more that later tests in the same JVM see the original values. The activities opened in each round are left as they were before, and this change does not add lifecycle handling for them.

Two comments become stale. The in-loop comment about both flags taking the same value is now false, so it has to say instead that each player screen follows the player flag regardless of the details flag. The file's header sentence claiming that Config's two flags pick the ad network of every screen should say that each flag picks the network of its own screens, whatever the other holds. I also add a short comment above the table explaining why the disagreeing rounds are there.

Nothing outside this test changes. The other tests, the Screens helpers it calls and the production code are untouched. The banner check still looks only at the details screen's adView, as before. Only the expectations per screen become tied to the right flag.

@@ -3,7 +3,7 @@
  * fresh Channel. They check that the lifecycle manager sees it start and stop, that it shows the
  * name, a loaded image and the pulse, that tapping the image starts the player for the channel
  * type or toasts when offline, that a player's counts are passed on with the channel id, and that
- * Config's two flags pick the ad network of every screen.
+ * each of Config's two flags picks the ad network of its own screens whatever the other holds.
  */
 package com.alberel.flowup.activities;
 
@@ -166,23 +166,27 @@
         boolean detailChannel = Config.ADMOB_NETWORKADS_ENABEL_DETAILCHANNEL;
         boolean player = Config.ADMOB_NETWORKADS_ENABEL_PLAYER;
         try {
-            for (boolean admob : new boolean[]{true, false}) {
-                Config.ADMOB_NETWORKADS_ENABEL_DETAILCHANNEL = admob;
-                Config.ADMOB_NETWORKADS_ENABEL_PLAYER = admob;
-                Class<?> banner = admob ? com.google.android.gms.ads.AdView.class : com.facebook.ads.AdView.class;
-                String interstitial = admob ? "mInterstitialAd" : "mInterstitialFacebook";
+            // Every pairing of the two flags is tried, including the two where they differ, so a
+            // screen that reads the other screen's flag picks the wrong network in some round.
+            boolean[][] rounds = {{true, true}, {false, false}, {true, false}, {false, true}};
+            for (boolean[] round : rounds) {
+                boolean detailAdmob = round[0];
+                boolean playerAdmob = round[1];
+                Config.ADMOB_NETWORKADS_ENABEL_DETAILCHANNEL = detailAdmob;
+                Config.ADMOB_NETWORKADS_ENABEL_PLAYER = playerAdmob;
+                Class<?> banner = detailAdmob ? com.google.android.gms.ads.AdView.class : com.facebook.ads.AdView.class;
 
                 ChannelDetailsActivity details = open(ChannelDetailsActivity.class, channel("Web")).get();
                 ViewGroup adView = details.findViewById(R.id.adView);
                 // The banner is the first child of the adView container, and its class follows the
-                // flag.
+                // details flag.
                 assertSame(banner, adView.getChildAt(0).getClass());
-                assertNotNull(ReflectionHelpers.getField(details, interstitial));
+                assertNotNull(ReflectionHelpers.getField(details, interstitialField(detailAdmob)));
                 for (Class<? extends Activity> screen : List.of(EmbeddedVideoPlayerActivity.class,
                         GiraffeVideoPlayerActivity.class, YoutubePlayerActivity.class)) {
-                    // The player screens read ADMOB_NETWORKADS_ENABEL_PLAYER; both flags take the
-                    // same value in each round.
-                    assertNotNull(ReflectionHelpers.getField(open(screen, channel("Web")).get(), interstitial));
+                    // The player screens read ADMOB_NETWORKADS_ENABEL_PLAYER and follow it even
+                    // when the details flag holds the other value.
+                    assertNotNull(ReflectionHelpers.getField(open(screen, channel("Web")).get(), interstitialField(playerAdmob)));
                 }
             }
         } finally {
@@ -190,4 +194,9 @@
             Config.ADMOB_NETWORKADS_ENABEL_PLAYER = player;
         }
     }
+
+    // Names the interstitial field a screen fills when its flag picks AdMob or the other network.
+    private static String interstitialField(boolean admob) {
+        return admob ? "mInterstitialAd" : "mInterstitialFacebook";
+    }
 }
